The ad dialog on the news detail screen always waits a fixed three seconds before its follow-up runs. That covers both the SwitchableDialog path and the ImagePreviewDialog path. The activity cannot ask for a longer or shorter display time, for example to keep an ad up longer or to close a preview sooner, without changing this class.

The callback should accept an optional delay when it is created. Existing callers that pass no delay should keep exactly today's three-second behaviour. A negative delay is meaningless and should be refused when the callback is created, not turn into odd timing later.

Right now onResourceLoaded branches on r. For r == 0 it casts the payload to ImageData, shows a SwitchableDialog tagged AD_DIALOG and posts an ActivityDialogTask with code 28 to a new Handler. For any other r it casts to a Bitmap, shows an ImagePreviewDialog with the same tag and posts a DelayedDialogDismisser. Both postDelayed calls pass the literal 3000L. Nothing about the callback instance influences the timing, so the only way to change it is to change the class itself.

The activity builds these callbacks in two places, once with r 0 and once with r 1, always through the three-argument constructor. That constructor has to keep compiling and has to keep producing a three-second wait. I will keep its signature. It will delegate to a new four-argument constructor that takes the delay in milliseconds, passing a named default of 3000L. The existing public final fields activity, ad and r stay as they are. A fourth public final field, delayMillis, joins them, matching how the class already exposes its state.

I considered a mutable static setting that the activity could change once. I rejected it because it would affect every callback at once, including ones already waiting for an image to load. It would also break the pattern of immutable per-instance fields. I also considered separate delays for the two branches. The current code uses the same value in both, and one instance only ever takes one branch because r is fixed at construction. So a single per-instance value already lets a caller give the r 0 callback and the r 1 callback different delays.

On bounds, zero is allowed. postDelayed with zero queues the task without extra waiting, so for r != 0 the preview would be dismissed almost as soon as it appears. That is odd but a legitimate request. A negative value has no sensible meaning as a display time, so the new constructor throws IllegalArgumentException before assigning any field. The message includes the offending value. This happens at construction, outside the try blocks in onResourceLoaded. A bad value therefore surfaces where the caller made the mistake, instead of being swallowed by the catch (Exception) that skips the ad. I will document the throw in the constructor's javadoc.

Inside the two branches, only the delay argument of postDelayed changes, from 3000L to this.delayMillis. The dialog construction, the AD_DIALOG tag, the task types, the code 28 and the early returns stay exactly as they are. Three comments state the fixed three seconds as fact and would become false. Those are the file header, the comment above the ActivityDialogTask post, and the comment above the DelayedDialogDismisser post. I will reword each to say the delay is the instance's value, three seconds by default. The class javadoc also gains a sentence about the delay and the default. The comment noting that nothing cancels the task if the activity finishes first stays true, and I leave that behaviour alone.

For a concrete case, take NewsDetailAdCallback(activity, imageAd, 0) as the activity constructs it today. Currently the SwitchableDialog shows and the ActivityDialogTask is posted for 3000 ms. After the change the three-argument constructor passes DEFAULT_DELAY_MILLIS, which is 3000L, so delayMillis is 3000 and the post is still 3000 ms. A caller that instead builds NewsDetailAdCallback(activity, imageAd, 1, 5000L) gets an ImagePreviewDialog whose DelayedDialogDismisser runs after 5000 ms. Passing -1L throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no callback is created.

No other file needs to change. Kotlin resolves the existing calls with three arguments to the three-argument Java constructor, and DEFAULT_DELAY_MILLIS is available to any caller that wants to express the default explicitly. The new field and constant are additions, so nothing that reads activity, ad or r is affected.

A test should pin down four things. The three-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, and that constant equals 3000. The four-argument constructor stores the given value, including zero. A negative delay throws IllegalArgumentException. And r, activity and ad are stored the same way by both constructors. Checking the posted delay itself would need a looper-aware test harness such as a shadowed main looper. That is probably worth doing for one branch, asserting that nothing has run just before delayMillis and that the task has run at delayMillis.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded ad in a dialog on NewsDetailActivity and posts a follow-up task three seconds
- * later. onResourceLoaded takes the stored Ad's link from getLinkTo, pairs it with the payload in
+ * Shows a loaded ad in a dialog on NewsDetailActivity and posts a follow-up task after a delay
+ * that defaults to three seconds and can be chosen per callback. onResourceLoaded takes the
+ * stored Ad's link from getLinkTo, pairs it with the payload in
  * a SwitchableDialog or ImagePreviewDialog, shows that with tag AD_DIALOG, and posts the task to a
  * new Handler.
  */
@@ -25,17 +26,35 @@
 
 /**
  * Same as the LNewsDetailActivity callback, but for NewsDetailActivity. r == 0 expects an ImageData
- * and any other r expects a Bitmap.
+ * and any other r expects a Bitmap. The follow-up task for either dialog runs delayMillis after the
+ * dialog is shown; the three-argument constructor keeps the default of DEFAULT_DELAY_MILLIS.
  */
 public final class NewsDetailAdCallback extends ResourceTarget {
+    /** Delay before the follow-up task runs when the caller does not pass one. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     public final NewsDetailActivity activity;
     public final Ad ad;
     public final int r;
+    public final long delayMillis;
 
     public NewsDetailAdCallback(NewsDetailActivity newsDetailActivity, Ad ad, int i) {
+        this(newsDetailActivity, ad, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose follow-up task runs delayMillis after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public NewsDetailAdCallback(NewsDetailActivity newsDetailActivity, Ad ad, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.r = i;
         this.activity = newsDetailActivity;
         this.ad = ad;
+        this.delayMillis = delayMillis;
     }
 
     @Override // ResourceTarget
@@ -56,8 +75,9 @@
                     DialogFragment dialog = new SwitchableDialog(resource, linkTo);
                     dialog.show(newsDetailActivity.getSupportFragmentManager(), "AD_DIALOG");
                     // The task receives the activity, the code 28 and the shown dialog, and runs
-                    // after 3000 ms; nothing here cancels it if the activity finishes first.
-                    new Handler().postDelayed(new ActivityDialogTask(newsDetailActivity, 28, dialog), 3000L);
+                    // after delayMillis (3000 ms by default); nothing here cancels it if the
+                    // activity finishes first.
+                    new Handler().postDelayed(new ActivityDialogTask(newsDetailActivity, 28, dialog), this.delayMillis);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -71,9 +91,9 @@
                 try {
                     ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(bitmap, linkTo2);
                     imagePreviewDialog.show(newsDetailActivity.getSupportFragmentManager(), "AD_DIALOG");
-                    // Closes this ImagePreviewDialog 3000 ms after it is shown, whether or not the
-                    // user has already closed it.
-                    new Handler().postDelayed(new DelayedDialogDismisser(imagePreviewDialog, 1), 3000L);
+                    // Closes this ImagePreviewDialog delayMillis (3000 ms by default) after it is
+                    // shown, whether or not the user has already closed it.
+                    new Handler().postDelayed(new DelayedDialogDismisser(imagePreviewDialog, 1), this.delayMillis);
                     return;
                 } catch (Exception unused2) {
                     return;
